With geocoding enabled, region codes only arrive when the reverse-geocode query succeeds. If that query fails, returns no address, or returns an adCode shorter than six characters, the caller never hears about it. If the geocoder could not be created during setup, the first successful fix crashes. This is so even though the fix was requested with address details, so it already holds the area code and names. When the query cannot help, the region codes should come from the fix itself. A successful geocode should still give exactly what it gives today.

Today the location listener stops the client on the first result. On success it calls onLocationSuccess, and if geoSearch is set it builds a RegeocodeQuery and calls geocoderSearch.getFromLocationAsyn. The geocode listener then checks the result. When result or its address is null, it only logs the status code i and returns. When the adCode is empty or shorter than six characters, the length check simply skips the call. In both cases onGeoSuccess never fires, and nothing else tells the caller that the region codes are not coming. The comment on that branch admits as much.

There is a harder failure too. geocoderSearch is created inside the same try block, after the location listener has been registered. If the GeocodeSearch constructor throws, the catch prints the stack trace. mLocationClient is already set and the listener is already in place, so start() still works. The first good fix then reaches geocoderSearch.getFromLocationAsyn with geocoderSearch null and throws a NullPointerException on the callback thread. The comment above that call says it relies on init having created the geocoder. Nothing checks that.

The setup asks for address details with setNeedAddress(true). That means the AMapLocation passed to onLocationChanged usually carries its own adCode, district, city and province, read through getAdCode, getDistrict, getCity and getProvince on that class. That is the same information the regeocode query is sent to fetch. So the data needed to answer the caller is on hand exactly when the query route breaks down. The fix is to use it as a fallback.

I considered dropping the reverse-geocode query and always using the fix's own fields. That would save a network round trip. But it changes the result for every caller whose geocoding works today. The query uses a 200 metre radius and may name a different district than the positioning result does near a border. The task asks only to cover the failure cases. So the geocoder stays the first choice, and the fix's fields are used only when it cannot deliver. A caller that gets a good geocode today gets the same six arguments, in the same order.

I also considered reporting a geocode failure through onLocationError. That would mean two opposite signals for one start(), since onLocationSuccess has already fired. Adding a new method to OnLocationCallback is also out: the registration screen implements it as an anonymous class, and a new abstract method would break that. The fallback needs no interface change.

To support the fallback, the listener needs the fix later. When the geocode answer arrives, only the RegeocodeResult is in scope. So I keep the last successful AMapLocation in a private field, mLastLocation, set just before onLocationSuccess fires. start() clears it, so a fix from an earlier run cannot answer for a new one.

The adCode handling currently lives inline in onRegeocodeSearched. It checks the length of at least six, builds cityCode from the first four characters plus "00" and areaCode from the first two plus "0000", and calls onGeoSuccess. Both routes now need it, so I move it into a private method that takes the adCode, county, city and province. It returns whether the adCode was usable, and it calls the callback only when mCallback is non-null, as before. A second private method reads the stored fix, clears the field and passes the fix's fields to the first method. If even the fix has no usable code, it logs the fix's adCode. In that case there is still no onGeoSuccess, because there is nothing honest to report.

The fallback is used in three places. First, in the location listener, when geoSearch is set but geocoderSearch is null: this replaces the NullPointerException. Second, in the geocode listener's branch for a missing result or address, after the existing log line. Third, after a real address whose adCode the helper rejects. When the geocoder's answer is accepted, the stored fix is cleared so nothing can report a second time for the same start().

Take a result whose geocoder adCode is "310104". Today that gives onGeoSuccess("310104", district, "310100", city, "310000", province), with the names read from the regeocode address. Under the new code the helper gets the same values from the same getters and produces the same call. Now take a run where the query answers with a null result, and the fix itself carries adCode "310104". Today only "onRegeocodeSearched:" plus i is logged and the caller waits forever. Under the new code the fallback reads the fix and calls onGeoSuccess("310104", the fix's district, "310100", the fix's city, "310000", the fix's province).

A geocoder address with an empty adCode plus a fix carrying "440305" now yields codes "440305", "440300" and "440000". Before, it yielded nothing. If both sources are empty or short, the outcome is unchanged: no onGeoSuccess. The substring calls stay behind the length check, so a five-character code still cannot throw.

Ordering stays as the interface promises. onLocationSuccess fires before any geocoding step, including the immediate fallback when geocoderSearch is null. So onGeoSuccess, when it comes, still follows it. The failure path of the location listener is untouched: it still passes the error code as a decimal string and never stores a fix. The fallback cannot fire after an onLocationError.

One edge remains. Callbacks probably all arrive on the main thread, so the field needs no locking. If start() is called again while an old query is pending, clearing mLastLocation in start() means the late answer of the old query can still deliver from the geocoder. But it cannot fall back to a fix that belongs to neither run. After stop() the client is destroyed as before, and a stale stored fix does no harm, because it is only read from inside the geocode path.

The comments have to follow. The class header gains the fallback. The geoSearch field comment no longer says a query is always sent. The "relies on init" note becomes a null check. The "no signal" note on the failure branch now says the fix answers instead. The interface comment now says onGeoSuccess comes from either source.

A test should pin down four cases. A usable geocoder adCode must give exactly today's arguments. A null RegeocodeResult, and an address with an empty or short adCode, must each give codes from the fix's fields. A null geocoderSearch with geoSearch on must give onLocationSuccess and then the fix-based onGeoSuccess, with no exception. And a second geocode answer for the same start() must not report again.

@@ -4,8 +4,9 @@
  * the client and registers both listeners, and start() does nothing while the client is null. The
  * location listener stops the client on its first result and reports either the coordinates or the
  * error code. When the flag is set, it also sends a query whose answer arrives later in the
- * geocode listener, which derives two shorter codes from the returned adCode. stop() halts and
- * destroys the client.
+ * geocode listener, which derives two shorter codes from the returned adCode. If that query cannot
+ * be sent, comes back empty or yields no usable adCode, the codes are derived instead from the
+ * address fields that the fix itself carries. stop() halts and destroys the client.
  */
 package com.dralero.ctsm.activity.baidu;
 
@@ -44,9 +45,16 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * When true, every successful fix also sends a reverse-geocode query.
+     * When true, every successful fix also asks for region codes: by reverse-geocode query when the
+     * geocoder exists, otherwise, or when the query gives nothing usable, from the fix itself.
      */
     private boolean geoSearch;
+
+    /**
+     * The last successful fix of the current start(), kept so its own address fields can stand in
+     * when reverse geocoding fails. Cleared by start() and once it has been used or superseded.
+     */
+    private AMapLocation mLastLocation;
 
 
     public LocationHelper(){
@@ -82,6 +90,9 @@
                     if(aMapLocation.getErrorCode() == 0) {
                         double longitude = aMapLocation.getLongitude();
                         double latitude = aMapLocation.getLatitude();
+                        // Kept for the geocode fallback; needAddress is on, so the fix usually
+                        // carries its own adCode and region names.
+                        mLastLocation = aMapLocation;
                         if(mCallback!=null){
                             // Reported before any geocoding is requested, so onGeoSuccess, if it
                             // comes, follows this call.
@@ -89,12 +100,16 @@
                         }
 
                         if(geoSearch){
-                            //逆地理编码(经纬度转换成地址)
-                            // 第一个参数表示一个Latlng（经纬度），第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
-                            // Relies on init having created geocoderSearch further down before
-                            // start() was called.
-                            geocoderSearch.getFromLocationAsyn(query);
+                            if(geocoderSearch != null){
+                                //逆地理编码(经纬度转换成地址)
+                                // 第一个参数表示一个Latlng（经纬度），第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+                                geocoderSearch.getFromLocationAsyn(query);
+                            }else {
+                                // init failed before creating the geocoder, so the fix's own
+                                // address fields are the only source of region codes.
+                                deliverGeoFromLocation();
+                            }
                         }
                     }else {
                         XLogger.error(TAG, "定位失败Code："+aMapLocation.getErrorCode());
@@ -112,25 +127,20 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int i) {
-                    // A missing result or address only logs the status code i; no callback fires,
-                    // so callers get no signal that geocoding failed.
+                    // A missing result or address logs the status code i and then falls back to
+                    // the address fields of the fix itself.
                     if(result == null || result.getRegeocodeAddress() == null){
                         Log.d(TAG, "onRegeocodeSearched:"+i);
+                        deliverGeoFromLocation();
                         return;
                     }
                     Log.d(TAG, "onGeocodeSearched:"+result.getRegeocodeAddress().getCity()+"/"+result.getRegeocodeAddress().getCityCode()+"/"+result.getRegeocodeAddress().getProvince()+"/"+result.getRegeocodeAddress().getCountry()+"/"+result.getRegeocodeAddress().getCountryCode()+"/"+result.getRegeocodeAddress().getTowncode()+"/"+result.getRegeocodeAddress().getDistrict()+"/"+result.getRegeocodeAddress().getTownship()+"/"+result.getRegeocodeAddress().getAdCode()+"/");
-                    // AdCode：居住地国标编码，例如上海徐汇的为：310104
-                    if(mCallback!=null && result.getRegeocodeAddress()!=null) {
-                        String adCode = result.getRegeocodeAddress().getAdCode();
-                        // Codes shorter than six characters are dropped silently, which also keeps
-                        // the substring calls below in range.
-                        if(!TextUtils.isEmpty(adCode) && adCode.length()>=6){
-                            // For an adCode of "123456", cityCode becomes "123400" and areaCode
-                            // becomes "120000".
-                            String cityCode = adCode.substring(0,4)+"00";
-                            String areaCode = adCode.substring(0,2)+"0000";
-                            mCallback.onGeoSuccess(adCode,result.getRegeocodeAddress().getDistrict(),cityCode,result.getRegeocodeAddress().getCity(),areaCode,result.getRegeocodeAddress().getProvince());
-                        }
+                    boolean delivered = deliverGeo(result.getRegeocodeAddress().getAdCode(), result.getRegeocodeAddress().getDistrict(), result.getRegeocodeAddress().getCity(), result.getRegeocodeAddress().getProvince());
+                    if(delivered){
+                        // The geocoder answered, so the stored fix must not report a second time.
+                        mLastLocation = null;
+                    }else {
+                        deliverGeoFromLocation();
                     }
                 }
 
@@ -148,7 +158,46 @@
     }
 
 
+    /**
+     * Derives the city and area codes from a six-character adCode and reports them.
+     * @return false when the adCode is empty or shorter than six characters, so the caller can
+     * try another source; true otherwise, even when there is no callback to report to.
+     */
+    private boolean deliverGeo(String adCode, String county, String city, String province){
+        // AdCode：居住地国标编码，例如上海徐汇的为：310104
+        // Codes shorter than six characters are rejected, which also keeps the substring calls
+        // below in range.
+        if(TextUtils.isEmpty(adCode) || adCode.length()<6){
+            return false;
+        }
+        if(mCallback!=null){
+            // For an adCode of "123456", cityCode becomes "123400" and areaCode becomes "120000".
+            String cityCode = adCode.substring(0,4)+"00";
+            String areaCode = adCode.substring(0,2)+"0000";
+            mCallback.onGeoSuccess(adCode, county, cityCode, city, areaCode, province);
+        }
+        return true;
+    }
+
+    /**
+     * Reports region codes from the address fields of the stored fix. The fix is cleared first, so
+     * each fix feeds this fallback at most once.
+     */
+    private void deliverGeoFromLocation(){
+        AMapLocation location = mLastLocation;
+        mLastLocation = null;
+        if(location == null){
+            return;
+        }
+        if(!deliverGeo(location.getAdCode(), location.getDistrict(), location.getCity(), location.getProvince())){
+            Log.d(TAG, "no usable adCode in fix:"+location.getAdCode());
+        }
+    }
+
+
     public void start(){
+        // A fix from an earlier start() must not answer for this one.
+        mLastLocation = null;
         if(mLocationClient!=null){
             Logger.e(TAG, "开始定位");
             mLocationClient.startLocation();
@@ -171,8 +220,9 @@
 
 
     /**
-     * One start() leads to either onLocationError or onLocationSuccess, then to onGeoSuccess only
-     * when geocoding was enabled and returned a usable adCode.
+     * One start() leads to either onLocationError or onLocationSuccess, then, when geocoding was
+     * enabled, to onGeoSuccess if the reverse-geocode result or, failing that, the fix itself had a
+     * usable adCode.
      */
     public interface OnLocationCallback{
         void onLocationError(String errorDetail);
